The test stand-in for the media provider only answers queries. Any call that removes a media entry or changes one, such as after deleting or renaming a file, throws UnsupportedOperationException, so tests cannot cover those paths.

Queries on a single row's URI (a table URI with an id appended) also return every matching row of the table, not that one row. The real provider narrows them to the row.

The stand-in should accept updates and deletes on a whole table or on one row's URI. It should scope every operation to the row when the URI names one. Tests also need a simple way to check whether a file still has an entry in a given table.

Right now the provider builds four SQLite tables in onCreate. Its query passes the projection, selection, arguments and sort order straight to db.query on the table named by the second path segment. insert does the same through db.insert and hands back the table URI with the new row id appended. update and delete both throw UnsupportedOperationException. So any code under test that calls ContentResolver.delete or update on the media authority fails with that exception, and the assertion about what happened never runs.

The table lookup is the second cause of trouble. table(uri) reads getPathSegments().get(1), which is "images", "audio" or "video" for the typed tables and "file" for the files table. That also works for a URI with an id appended, because the id only adds a segment at the end. But query never looks at that last segment.

Take the URI that insert itself returns for the first file row, content://media/external/file/1. table gives "file", and query runs the caller's selection over the whole table. A lookup that means "this one entry" gets every row back. Apps routinely act on ContentUris.withAppendedId URIs, so this gap matters as soon as deletes and updates exist.

My plan is to add one private helper, where(uri, selection), that every operation goes through. If the URI's last path segment is all digits, it returns "_id = <id>". When the caller also passed a selection, it returns "_id = <id> AND (<selection>)". The parentheses keep an OR inside the caller's selection from escaping the id check. Otherwise it returns the selection untouched.

For content://media/external/images/media, the last segment is "media", so a selection of "media_type = ?" passes through unchanged and behaviour is exactly as before. For content://media/external/file/3 with no selection, the helper gives "_id = 3". With "media_type = ?" it gives "_id = 3 AND (media_type = ?)". The arguments array does not need to grow, because the id is written inline. Since it has already been checked to be digits only, writing it inline is safe.

I considered a UriMatcher, which is the usual way providers tell table URIs from item URIs. But this class derives the table purely from a path segment and keeps no registry of patterns. A digits check on the last segment fits that style and covers all four table shapes with no list to maintain.

With the helper in place, update becomes db.update(table(uri), values, where(uri, selection), args) and delete becomes db.delete(table(uri), where(uri, selection), args). Both return the affected row count, which is what ContentResolver passes back to the app. query switches to where(uri, selection) too, so reads and writes agree on which rows a URI names.

insert stays as it is, since inserting against an item URI is not something the app should do. getType stays null. Nothing here calls ContentResolver.notifyChange; the class never did, and observers are a separate concern.

For assertions, tests need a direct way to see whether an entry survived. I will add a public contains(tableUri, file). It queries the table for _id where _data equals the file's absolute path, the same value add stores, and reports whether any row came back, closing the cursor in a finally block. It goes through db directly rather than through query, so a test's check does not depend on the URI-scoping logic it may be exercising.

Existing callers are unaffected. CategoryViewsTest registers the provider and calls add with a table URI. add is unchanged, and table URIs end in a non-numeric segment, so their queries behave as before.

The one visible difference is that queries on an id URI now return one row instead of the whole selection. That is intended and will be stated. The class comment currently says the tables answer queries from the rows a test adds. It needs to mention updates and deletes and the per-row URI. The comment on table should note the optional trailing id.

Edge cases: a null selection with a table URI stays null, so the whole table is affected, as SQLite's delete and update treat a null where clause. An empty selection with an id URI becomes just the id clause, not "AND ()", which would be invalid SQL. getLastPathSegment can be null for a bare authority URI, but table would already fail there. The helper guards it anyway to keep its own logic clean.

Tests should pin down a few things. Deleting through an item URI removes only that row, and contains then reports false for it while another file in the same table stays true. A delete on the table URI with a selection on _data removes the matching row. An update that changes _display_name through an item URI touches exactly one row and returns 1.

@@ -15,7 +15,7 @@
 /**
  * The host's media database in tests: stands in for MediaStore's provider ("media"). Its images,
  * audio, video and files tables answer the app's queries (projection, selection, order) from the
- * rows a test adds.
+ * rows a test adds, and take the app's updates and deletes, on a whole table or on one row's URI.
  */
 public class TestMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -35,6 +35,17 @@
         insert(tableUri, values);
     }
 
+    /** Whether the table of tableUri still has a row for file, e.g. after the app deleted or renamed it. */
+    public boolean contains(Uri tableUri, File file) {
+        Cursor cursor = db.query(table(tableUri), new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + " = ?", new String[]{file.getAbsolutePath()}, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
@@ -45,14 +56,24 @@
         return true;
     }
 
-    /** content://media/external/images/media, .../audio/media, .../video/media, .../file */
+    /** content://media/external/images/media, .../audio/media, .../video/media, .../file, each optionally with /id */
     private static String table(Uri uri) {
         return uri.getPathSegments().get(1);
     }
 
+    /** The selection narrowed to one row when uri ends in a row id, as ContentUris.withAppendedId gives it. */
+    private static String where(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return selection;
+        }
+        String byId = MediaStore.MediaColumns._ID + " = " + last;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -62,12 +83,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        throw new UnsupportedOperationException();
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        throw new UnsupportedOperationException();
+        return db.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
